When a friend request, an acceptance, an added contact or a deleted contact arrives while the app is open, the stored data may change but no screen hears about it. The contacts tab keeps its old badge and list until it happens to read them again. Screens should be able to register for these events and unregister when they go away. They should be told once the stored data is up to date, on the main thread by default, whether or not the chat event handler has been set up yet. What is stored and counted stays as it is.

The helper takes contact events from the chat SDK and turns them into stored data. An invitation ends in dao.saveMessage followed by raising the unread count by one, and a deletion ends in MWDBManager.getInstance().deleteContact(username). Both stop there. onContactAdded has an empty body, so an added contact leaves no trace at all. Nothing in these paths tells a screen that what it shows is out of date, although the header comment says the contacts tab draws its badge from exactly this data.

There is already half of an answer in the class. A handler field exists, and initHandler is described as setting the handler that chat events are handed to the screens on. But none of the event paths posts anything to it, so the description promises more than happens. The natural feature is the missing half: let screens register, and use that handler to reach them.

The field also starts out null and is only filled by initHandler. WelcomeActivity calls that with its main looper, while SplashActivity only asks whether someone is logged in. So there are probably ways into the app, such as the system recreating a later screen, where the handler is never set. Posting to it as it stands would then fail inside an SDK callback. I give the field an initial handler on Looper.getMainLooper() instead. initHandler keeps its signature and still replaces the handler, and for the call that WelcomeActivity makes the result is a handler on the same looper as the default.

I could check for a missing handler at the moment of posting and drop the event, but that would lose a badge update for a reason no user could understand. Calling the listeners directly on the callback's thread is worse. The SDK most likely delivers contact events on a thread of its own, and a listener that touches a view there would crash. With a default in the field there is one rule: listeners run on the main thread unless someone chose another looper. Because the field may be written on one thread and read on another, I make it volatile.

The listener gets two methods. One says that the stored invitations and their unread count have changed, the other that the contact list has changed. Neither carries data. I thought about passing the new unread count, but a posted call runs a little later, and by then the user may have opened the request list and the count may have been reset. A number captured earlier would put a stale badge back. A screen that reads the count when it is called always shows the current one, and the contacts tab reads that count for its badge already.

The contact method needs careful wording, because its two causes leave the local table in different states. After a deletion the row is already gone, so reading the table again is enough. After an addition the helper has no row to write: the callback supplies only a username, while the contact list is refilled from the server elsewhere. I do not want to invent a half-empty row here, so the interface comment says that an added contact appears in the table only after the contacts are loaded from the server again. A screen that wants to show it has to trigger that load.

Order matters in both paths. The notification comes after saveUnreadMessageCount and after deleteContact, never before. Since it is posted, a listener on another thread could otherwise run between the two steps and read the old state. It also means that if a database call throws, nobody is told about a change that did not finish.

Take a concrete case. The unread count is 2 and a request comes in from the user anna. Under the present lines her message is saved, the count becomes 3, and the badge on an open contacts tab still says 2. Under the new lines the save and the 3 are the same, and then every registered listener gets one onInvitationsChanged call, in which the tab reads 3. If anna asks again, her earlier entry is replaced, the count goes to 4 as it does today, and a second call follows.

For a deletion, say ben is removed on the chat side. Today his row is deleted and an open list goes on showing him. With the change the same row is deleted and then onContactsChanged is called once. When an acceptance arrives, the SDK probably reports the new contact as well, so a screen may get both calls close together. They stand for different data, so I do not try to merge them.

Registration has its own edges. Screens come and go, so there must be a way to unregister, or the single long-lived instance would hold on to dead activities. A screen that registers each time it resumes might do so twice, so I use addIfAbsent to keep one entry per listener. The list is a CopyOnWriteArrayList, because it can be changed while a notification is walking through it, and in that case the walk simply finishes on the snapshot it started with. It is read when the posted task runs rather than when the event arrives, so a screen that unregisters on the handler's thread before then is not called afterwards.

saveInvitation is static today and would have to go through getInstance() to reach the listeners. It is private and serves only the callbacks set up in init, so making it an instance method is the simpler route and affects no other class. Its comment has to mention the new step, as do the header and the description of initHandler, which should now say that it replaces a default. The existing callers go on compiling and get the same answers, and with no listener registered the posted task has nothing to do.

A test should pin down four things. After an invitation, the listener is called once on the main looper, and the count it reads there is the raised one. After a deletion, the row is already gone when the listener runs, and an added contact triggers the contact call too. All this has to hold without initHandler having been called. Finally, a listener registered twice is called once per event, and one that is removed before the posted task runs is not called at all.

@@ -3,7 +3,8 @@
  * ImUser for the signed-in account and from the local contacts table for everyone else. It also
  * registers a contact listener that records incoming requests and acceptances and removes deleted
  * contacts from the table. The contacts tab reads these recorded requests and their unread count
- * for its badge.
+ * for its badge. Open screens can register a ContactChangeListener to hear when the recorded
+ * requests or the contacts have changed.
  */
 package com.sellerio.lc.maiwang.utils;
 
@@ -20,12 +21,30 @@
 import com.sellerio.lc.maiwang.db.MWDBManager;
 import com.sellerio.lc.maiwang.domain.InviteMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts the chat client, keeps the friend requests it brings, and answers who is signed in to it.
  */
 public class DemoHelper {
     private static DemoHelper instance;
-    private Handler handler;
+    // Posts to the main thread until initHandler chooses another looper. Volatile because chat
+    // events may arrive on a different thread from the one that calls initHandler.
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the handler's thread after a chat event has changed what the screens show. */
+    public interface ContactChangeListener {
+        /** A request or an acceptance has been stored and the unread count has been raised. */
+        void onInvitationsChanged();
+
+        /**
+         * A contact was added or deleted on the chat side. A deleted one is already out of the
+         * local table; an added one appears there only after the contacts are loaded from the
+         * server again.
+         */
+        void onContactsChanged();
+    }
 
     /**
      * The instance is created on first use; synchronized so concurrent first calls get the same
@@ -69,6 +88,8 @@
 
             @Override
             public void onContactAdded(String username) {
+                // Only the name is known here, so no row is written; the screens are told instead.
+                notifyContactsChanged();
             }
 
             @Override
@@ -76,12 +97,16 @@
                 // A contact deleted on the chat side is dropped from the local table, so the
                 // profile lookup no longer finds it.
                 MWDBManager.getInstance().deleteContact(username);
+                notifyContactsChanged();
             }
         });
     }
 
-    /** Keeps a friend request (or its answer) for the new friends list and counts it unread. */
-    private static void saveInvitation(Context context, String from, String reason, InviteMessage.InviteMessageStatus status) {
+    /**
+     * Keeps a friend request (or its answer) for the new friends list, counts it unread and then
+     * tells the screens.
+     */
+    private void saveInvitation(Context context, String from, String reason, InviteMessage.InviteMessageStatus status) {
         InviteMessgeDao dao = new InviteMessgeDao(context);
         // Earlier messages from the same user are deleted first, so each user keeps one entry with
         // the latest status.
@@ -95,9 +120,42 @@
         // The unread count rises by one for every event, including a repeated request from the
         // same user.
         dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+        notifyInvitationsChanged();
     }
 
-    /** The handler that chat events are handed to the screens on. */
+    /** Registers a screen for contact changes; registering the same listener again has no effect. */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Screens call this when they go away, since this instance lives as long as the app. */
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactChangeListeners.remove(listener);
+    }
+
+    private void notifyInvitationsChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactChangeListener listener : contactChangeListeners) {
+                    listener.onInvitationsChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyContactsChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactChangeListener listener : contactChangeListeners) {
+                    listener.onContactsChanged();
+                }
+            }
+        });
+    }
+
+    /** Hands chat events to the screens on this looper instead of the default main one. */
     public void initHandler(Looper looper) {
         handler = new Handler(looper);
     }
